The user mapping spells out the same "if the value is null, use an empty string" block again and again, once for each address field, for language, title, middle name and name suffix. First and last names go through their own two-step dance: they are trimmed while they may still be null, then null-checked a second time when the User is built. This makes the mapping long and easy to get wrong when a field is added. The conversion should read as one short statement per field. Every result, including trimming, upper-casing and call order, must stay exactly as it is.

The mapping turns a UserInfo into a User, and almost all of its length is the same pattern repeated. Each of the six postal-address getters (city, street, zip code, house number, country code, region) is read into a local. That local is checked against null and replaced with an empty string. Language, title, middleName and nameSuffix follow the same four-line shape. So roughly forty lines express one idea, "absent means empty", ten times over.

The names are handled differently and more awkwardly. lastName and firstName are trimmed only when non-null and copied into the meaningless locals str and str2. The null-to-empty fallback is then deferred into the User constructor call itself as two inline ternaries. Two comments exist only to explain this split: one says the names "stay null when absent", the other says they "become empty strings only here, after trimming". The behaviour is simple: a trimmed name, or an empty string. The code makes a reader trace it across thirty lines.

I want two small private static helpers in the class. One is orEmpty, which returns the value or "" when it is null. The other is trimmedOrEmpty, which returns the Kotlin-trimmed value or "" when it is null. Each field then becomes one assignment that wraps the getter call. The constructor call can take firstName and lastName directly, because the fallback has already been applied.

I keep StringsKt.trim with the CharSequence cast instead of switching to String.trim. The two differ: the Kotlin version strips every character that Kotlin considers whitespace, while String.trim strips only characters up to U+0020. A name with a leading non-breaking space or another Unicode space would come out differently, and this is supposed to be a pure refactor. The helper simply moves the existing expression unchanged.

For the country code, I fold the upper-casing into the same line: orEmpty of getCountryCode, then toUpperCase with Locale.US. The local US variable goes away because it only existed to hold the constant. I keep the explanatory comment about Locale.US above that line, since it is still accurate and still useful. The order of getter calls on postalAddress stays city, street, zipCode, houseNumber, countryCode, region. On the person name it stays lastName, firstName, then language, title, middleName, nameSuffix. If any of these getters has a side effect or throws, the observable order is unchanged.

I also considered pulling the person name into a local, because getPersonName is called five times. I don't know for certain the name of the type it returns, and declaring a local of a guessed type could fail to compile. So I leave those calls as they are. I also leave title, middleName and nameSuffix computed but unused. They are not my concern here, and dropping getter calls just because the results look unused is not a safe refactor.

The Address construction, the gender switch and the precondition comment are outside the changed regions and keep their behaviour. postalAddress is still dereferenced directly, so a null postal address still throws a NullPointerException at the first getter. The switch on a null gender still throws as before. Nothing about null tolerance of the containers changes; only the handling of null leaf strings is reshaped, and identically.

Here is a concrete example. Take a postal address with city null, street "Main", zip code "12345", house number null, country code "de" and region null. The current code produces Address("Main", "", "12345", "", "", "DE"). The new code runs orEmpty on each getter and upper-cases "de" with Locale.US, producing the same Address("Main", "", "12345", "", "", "DE"). A Turkish default locale still cannot affect "i" in the country code, because the locale is still passed explicitly.

For names, take firstName " Anna " and lastName null. Today firstName is trimmed to "Anna" and stored in str2. lastName stays null in str and becomes "" in the constructor ternary, so the User receives "Anna" as first name and "" as last name. With trimmedOrEmpty, firstName becomes "Anna" and lastName becomes "" immediately, and the constructor receives the same pair in the same argument positions. A whitespace-only name like "   " trims to "" in both versions.

The two name comments become false once the null handling moves, so I replace them with one accurate comment above the name lines. It says first and last names are trimmed and absent ones become empty strings like the other fields, which keeps the " Anna " example. The remark that both User fields after the address are passed as null is still true, so it stays next to the return statement. The header comment at the top still holds word for word.

Callers are unaffected. The Everest backend, the demo backend client and the two dispatch functions all call the static toUser with a UserInfo. The signature, the @JvmStatic annotation and the return type stay as they are, and the new helpers are private, so nothing outside the class can start depending on them.

A test for this mapping should pin down several things. A UserInfo with every optional string null should yield empty strings in every Address slot and for the first name, last name and language. A lower-case country code should come back upper-cased. Names with surrounding spaces, including a non-ASCII space, should arrive trimmed exactly as StringsKt.trim does it. The email should appear in both leading positions, and each gender constant should keep its salutation. Run before and after, such a test should show identical User values, which is the whole claim of this change.

@@ -22,34 +22,14 @@
         // Precondition: the postal address and the person name must be non-null, because both are
         // dereferenced directly.
         PostalAddress postalAddress = userInfo.getPostalAddress();
-        String city = postalAddress.getCity();
-        if (city == null) {
-            city = "";
-        }
-        String street = postalAddress.getStreet();
-        if (street == null) {
-            street = "";
-        }
-        String zipCode = postalAddress.getZipCode();
-        if (zipCode == null) {
-            zipCode = "";
-        }
-        String houseNumber = postalAddress.getHouseNumber();
-        if (houseNumber == null) {
-            houseNumber = "";
-        }
-        String countryCode = postalAddress.getCountryCode();
-        if (countryCode == null) {
-            countryCode = "";
-        }
+        String city = orEmpty(postalAddress.getCity());
+        String street = orEmpty(postalAddress.getStreet());
+        String zipCode = orEmpty(postalAddress.getZipCode());
+        String houseNumber = orEmpty(postalAddress.getHouseNumber());
         // Locale.US keeps upper-casing independent of the device locale; for example "de" becomes
         // "DE", and a Turkish default locale cannot turn "i" into a dotted capital.
-        Locale US = Locale.US;
-        String upperCase = countryCode.toUpperCase(US);
-        String region = postalAddress.getRegion();
-        if (region == null) {
-            region = "";
-        }
+        String upperCase = orEmpty(postalAddress.getCountryCode()).toUpperCase(Locale.US);
+        String region = orEmpty(postalAddress.getRegion());
         // The constructor order is street, house number, zip code, city, region, country code.
         Address address = new Address(street, houseNumber, zipCode, city, region, upperCase);
         EverestGender gender = userInfo.getGender();
@@ -70,36 +50,23 @@
                 salutation = Salutation.None;
                 break;
         }
-        String lastName = userInfo.getPersonName().getLastName();
-        // Unlike the other fields, last and first names stay null when absent and are only passed
-        // through trim when present.
-        if (lastName != null) {
-            lastName = StringsKt.trim((CharSequence) lastName).toString();
-        }
-        String str = lastName;
-        String firstName = userInfo.getPersonName().getFirstName();
-        if (firstName != null) {
-            firstName = StringsKt.trim((CharSequence) firstName).toString();
-        }
-        String str2 = firstName;
-        String language = userInfo.getLanguage();
-        if (language == null) {
-            language = "";
-        }
-        String title = userInfo.getPersonName().getTitle();
-        if (title == null) {
-            title = "";
-        }
-        String middleName = userInfo.getPersonName().middleName;
-        if (middleName == null) {
-            middleName = "";
-        }
-        String nameSuffix = userInfo.getPersonName().nameSuffix;
-        if (nameSuffix == null) {
-            nameSuffix = "";
-        }
-        // Null first or last names become empty strings only here, after trimming, so " Anna "
-        // arrives as "Anna"; both User fields after the address are passed as null.
-        return new User(email, email, salutation, str2 != null ? str2 : "", str != null ? str : "", address, null, null, language);
+        // First and last names are trimmed, and absent ones become empty strings like the other
+        // fields, so " Anna " arrives as "Anna".
+        String lastName = trimmedOrEmpty(userInfo.getPersonName().getLastName());
+        String firstName = trimmedOrEmpty(userInfo.getPersonName().getFirstName());
+        String language = orEmpty(userInfo.getLanguage());
+        String title = orEmpty(userInfo.getPersonName().getTitle());
+        String middleName = orEmpty(userInfo.getPersonName().middleName);
+        String nameSuffix = orEmpty(userInfo.getPersonName().nameSuffix);
+        // Both User fields after the address are passed as null.
+        return new User(email, email, salutation, firstName, lastName, address, null, null, language);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value != null ? StringsKt.trim((CharSequence) value).toString() : "";
     }
 }
